Every saved message carries a tipo, but the message repository can only read, count or delete all messages together, or delete with a hand-written condition. A screen that wants to show only one kind of message, or a badge counting one kind, has to load every row and filter in Java. Clearing one kind means writing SQL against the column by hand. The repository should be able to list, count and delete the messages of a single tipo. Messages saved without a tipo should be reachable the same way. Existing calls should keep their current results.

Right now the repository offers three ways to look at the mensagem table. listarMensagens reads every row ordered by _id. obterQtdeMensagens counts every row through DatabaseUtils.queryNumEntries. deletar either removes one row by _id or takes a raw where clause with arguments. The tipo column is written by salvar and read back into each Mensagem, but nothing lets a caller ask for it. Anyone who needs the messages of one kind has to pull the whole table into a list and discard most of it. Anyone who needs to remove one kind has to know the column name and spell the condition themselves.

I want this built into the repository. It should offer a listing of one tipo, a count of one tipo and a delete of one tipo. It should also keep everything that exists today returning exactly what it returns now. The app probably calls listarMensagens() with no arguments, obterQtdeMensagens() with no arguments, and deletar with either an id string or with "" and an empty array. All of these stay as they are. The new operations are separate methods with their own names, listarMensagensPorTipo, obterQtdeMensagensPorTipo and deletarPorTipo, so no existing call can change meaning.

The query code in listarMensagens already does the hard part: it opens the cursor, maps columns 0 to 4 onto a Mensagem and closes the cursor in a finally block. Copying that loop into a second method would duplicate the fragile coupling between the column list and the indexes. I prefer to move the loop into a private listar(selecao, args). The public listarMensagens calls it with null and null, which is exactly what the current db.query call passes for selection and selection arguments. The column array moves into a COLUNAS constant next to the creation script, and its comment says that its order fixes the indexes read in listar. That keeps the two in one place instead of hiding the array inline in the query call.

The tipo condition is where the real care goes. The obvious selection is "tipo = ?" with the tipo bound as an argument. That is right for any non-null value. But salvar puts mensagem.tipo straight into ContentValues, so a message saved with a null tipo has NULL in the column. Two things go wrong with NULL. In SQL, "tipo = NULL" is never true, so such rows would never match. On Android, a null entry in the selection arguments is rejected when the arguments are bound, which throws an IllegalArgumentException instead of returning anything. A null tipo therefore needs its own selection, "tipo IS NULL", with no arguments at all.

I put that decision in two small static helpers, selecaoTipo and argumentosTipo. Listing, counting and deleting all build their condition from them, so the three can never disagree about which rows belong to a tipo. A single helper returning a pair would be neater in another language, but the file already passes selection and arguments as two separate values to db.query and db.delete, and the queryNumEntries overload takes them the same way. Keeping them as two values fits that.

For the count I use the overload of DatabaseUtils.queryNumEntries that takes a selection and selection arguments. It belongs to the same class the file already uses for the total count. It returns a long, which I narrow to int exactly as obterQtdeMensagens does, for the same reason. Counting in SQL rather than taking the size of the filtered list avoids building Mensagem objects only to throw them away, which matters for something like a menu badge that probably refreshes often.

For the delete, the public deletar(where, args) already forwards to db.delete, so deletarPorTipo just calls it with the tipo condition. Its number of deleted rows is ignored like everywhere else in the class. I considered making callers pass the tipo condition through the existing deletar(where, args). That would leave the NULL trap in every caller, which is the thing the helpers are meant to remove.

An empty string is not treated as "no tipo". The helpers test only for null, so "" binds as an ordinary value and matches only rows whose tipo is literally empty. It does not match NULL rows. This differs from the existing deletar(where, args), where an empty where means every row, but there the empty string is a clause, not a value. I think confusing the two would be worse than keeping them distinct. The method comments say plainly that null selects messages saved without a tipo.

Here is an example. Suppose four messages are saved in order with tipo "A", "B", "A" and null, so they get _id 1, 2, 3 and 4. Today listarMensagens returns all four and obterQtdeMensagens returns 4. A caller wanting "A" filters the list itself and ends up with ids 1 and 3. With the new methods, listarMensagensPorTipo("A") runs the query with "tipo = ?" and {"A"} and returns ids 1 and 3, in that order because of the "_id" ordering that listar keeps. obterQtdeMensagensPorTipo("A") gives 2 and obterQtdeMensagensPorTipo("B") gives 1. For null, the selection is "tipo IS NULL" with null arguments, so listarMensagensPorTipo(null) returns only id 4 and the count is 1. A naive "tipo = ?" with a null argument would instead throw. listarMensagens() still gives all four, since listar(null, null) is the same query as before.

For deletion, deletarPorTipo("A") removes ids 1 and 3 and leaves 2 and 4, so obterQtdeMensagens then returns 2. deletarPorTipo("C") matches nothing and changes nothing. I also considered adding an index on tipo. That would change the creation script and would need a version bump with a real onUpgrade, which is a schema change I do not want to tie to this feature. The table is small enough that a scan per query is fine.

The header comment at the top of the class lists what each method does, so it gains a sentence about the per-tipo reads and delete. The comment inside the query call that mentioned "the column order here" would be false once the columns live in COLUNAS, so it now points at that constant. Nothing else in the class needs to change. The constructor still opens the database, and the new methods, like the old ones, must be called before fechar.

A test should save messages with a mix of tipo values including null. It should then check that listarMensagensPorTipo returns exactly the matching ids in _id order, that the per-tipo count agrees with the list size, that a null tipo finds only the rows saved without one, and that an unknown tipo gives an empty list and zero. It should check that deletarPorTipo leaves other kinds untouched. It should also check that listarMensagens and obterQtdeMensagens still report every row, so the existing test around deleting everything keeps passing.

@@ -2,6 +2,8 @@
  * Wraps a SQLite database of received messages: the constructor opens it writable through a nested
  * SQLiteOpenHelper, which runs the creation script when the file is first made. salvar inserts a
  * Mensagem and writes the new row id back into it, listarMensagens reads every row ordered by _id,
+ * listarMensagensPorTipo, obterQtdeMensagensPorTipo and deletarPorTipo do the same for the rows of
+ * one tipo, a null tipo meaning the rows saved without one,
  * and deletar removes rows by id or by a condition. The database stays open from construction
  * until fechar closes the helper, so the other methods must be called before fechar.
  */
@@ -34,6 +36,9 @@
             + "data TEXT, "
             + "tipo TEXT)";
 
+    /** Columns read by the listings; their order fixes the indexes 0 to 4 read in listar. */
+    private static final String[] COLUNAS = { "_id", "message_id", "descricao", "data", "tipo" };
+
     private final SQLiteHelper helper;
     private final SQLiteDatabase db;
 
@@ -57,10 +62,22 @@
 
     /** All messages, in the order they were saved. */
     public List<Mensagem> listarMensagens() {
+        return listar(null, null);
+    }
+
+    /**
+     * The messages of the given tipo, in the order they were saved; a null tipo gives the
+     * messages saved without one.
+     */
+    public List<Mensagem> listarMensagensPorTipo(String tipo) {
+        return listar(selecaoTipo(tipo), argumentosTipo(tipo));
+    }
+
+    /** The messages matching selecao and args, ordered by _id; a null selecao reads every row. */
+    private List<Mensagem> listar(String selecao, String[] args) {
         List<Mensagem> mensagens = new ArrayList<Mensagem>();
-        // The column order here fixes the indexes 0 to 4 read below.
-        Cursor c = db.query(TABELA, new String[] { "_id", "message_id", "descricao", "data", "tipo" },
-                null, null, null, null, "_id");
+        // The column order in COLUNAS fixes the indexes 0 to 4 read below.
+        Cursor c = db.query(TABELA, COLUNAS, selecao, args, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 Mensagem mensagem = new Mensagem();
@@ -89,13 +106,37 @@
         db.delete(TABELA, where, args);
     }
 
+    /** Deletes the messages of the given tipo; a null tipo deletes those saved without one. */
+    public void deletarPorTipo(String tipo) {
+        deletar(selecaoTipo(tipo), argumentosTipo(tipo));
+    }
+
     public int obterQtdeMensagens() {
         // queryNumEntries returns a long, narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(db, TABELA);
     }
 
+    /** How many messages have the given tipo; a null tipo counts those saved without one. */
+    public int obterQtdeMensagensPorTipo(String tipo) {
+        // Narrowed to int like the total count above.
+        return (int) DatabaseUtils.queryNumEntries(db, TABELA, selecaoTipo(tipo), argumentosTipo(tipo));
+    }
+
     public void fechar() {
         helper.close();
+    }
+
+    /**
+     * The condition selecting one tipo. SQL equality never matches NULL, so a null tipo needs
+     * IS NULL; an empty tipo is an ordinary value and matches only empty strings.
+     */
+    private static String selecaoTipo(String tipo) {
+        return tipo == null ? "tipo IS NULL" : "tipo = ?";
+    }
+
+    /** The arguments for selecaoTipo; a null tipo binds nothing, since a null bind value is rejected. */
+    private static String[] argumentosTipo(String tipo) {
+        return tipo == null ? null : new String[] { tipo };
     }
 
     private static class SQLiteHelper extends SQLiteOpenHelper {
